The favourites screen asks the server for one page of 40 goods and never asks again. A customer with more than 40 favourites can never see the rest. Scrolling to the bottom of the grid does nothing, and no later page is ever requested.

The grid should keep loading further pages as the customer reaches the end of what is shown, and append them below the goods already there. It should stop asking once the server returns a short or empty page. It must not send the same request twice while one is still pending. The first page should behave as it does today.

Today `initViews` calls `loadGoods(1,40,4105)` exactly once. `loadGoods` sends page, rows and customerId to the favourites endpoint. The reply comes back through `handleMessage` with `msg.what` equal to the request type. In `case 4105` the parsed list replaces `goods` wholesale. Nothing else in the activity ever calls `loadGoods`. So the screen only ever holds the server's first 40 rows. The class comment says as much: "fetched once as the first page of 40 rows". For a customer with 55 favourites, rows 41 to 55 can never be reached. The endpoint already takes a `page` parameter, so it is clearly built for paging. The client just never uses it.

I want the grid to fetch page 2, 3 and so on as the customer scrolls to the end. Each new page is appended rather than replacing the list. Fetching stops when a page comes back shorter than the page size.

The layout also contains a `SwipeRefreshAndLoadLayout`, which the activity looks up and stores in `refreshLayout` but never touches. Its name suggests it may offer a load-more hook of its own. It is a project class, though, and I would have to check its API before relying on it. The platform `GridView` already reports scroll position through `AbsListView.OnScrollListener`. That is enough to detect "the last visible cell is the last item", so I build the paging on that and leave `refreshLayout` as it is.

The page number and size become named values. `PAGE_SIZE` is 40, which is the value used today, so the first request is unchanged. `REQUEST_FIRST_PAGE` stays 4105, since that is the `what` the existing reply handling keys on. A new `REQUEST_NEXT_PAGE` of 4106 marks follow-up pages. `HttpRequester` probably echoes its last argument back as `msg.what`, as the existing comment says of 4105. That lets the handler tell a replacing reply from an appending one without any extra bookkeeping.

Three pieces of state are needed. `currentPage` is the last page successfully merged into `goods`. `hasMore` says whether asking for the next page is worthwhile. `loading` says whether a request is in flight. `loading` matters because `onScroll` fires repeatedly while the user is at the bottom, and also after layout changes. Without a guard, one swipe could queue several identical page-2 requests, and their replies would append the same goods several times. I set `loading` inside `loadGoods`, after the existing customer check. If there is no logged-in customer, nothing is sent, so the flag must not be left set. Both reply cases clear it first.

The first-page reply keeps its current behaviour. On `res == 1` the parsed list replaces `goods`. An empty or null list still shows `nogoodcollect` and returns before notifying the adapter. A failure still shows `nogoodsfail`. In addition it sets `currentPage` to 1 and `hasMore` to `data != null && data.size() >= PAGE_SIZE`. A full page of 40 suggests the server may have more. Anything shorter is the last page. I compare with `>=` rather than `==` in case the server ever returns more rows than asked.

The next-page reply parses the data the same way, with `Gson` and `GoodsListTypeToken`. A null or empty result means the server has nothing beyond what is shown. It only clears `hasMore`, with no toast, because the customer has done nothing wrong. A non-empty result is added to `goods` with `addAll`, then `currentPage` is incremented and `hasMore` is recomputed from the size of the new page. After that the adapter is notified. On `res != 1` it shows the same `nogoodsfail` message as the first page. `currentPage` and `hasMore` are left alone, so the next scroll at the bottom simply asks for the same page again.

`goods.addAll` depends on the list Gson produced being mutable. Gson builds an `ArrayList` for a `List` type by default, and `GoodsListTypeToken` is probably a plain `List<Goods>` token, so this should hold. `goods` cannot be null at that point. A next page is only requested when `hasMore` is true, and `hasMore` only becomes true after a non-null first page. `loadNextPage` also checks `goods == null` explicitly, so a failed or empty first reply can never lead to a follow-up request.

The scroll listener does one comparison. When `totalItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`, it calls `loadNextPage`. That method returns at once if a request is in flight or `hasMore` is false. Otherwise it calls `loadGoods(currentPage + 1, PAGE_SIZE, REQUEST_NEXT_PAGE)`. The `totalItemCount > 0` check stops an empty grid from triggering a request on its first layout pass. That case is already covered by `goods == null`, but it costs nothing and makes the intent plain. `onScrollStateChanged` has nothing to do.

Here is a concrete run. The customer has 55 favourites. Today the grid shows 40 and stops, and no scrolling changes that. With paging, the first reply gives 40 goods, `currentPage` 1 and `hasMore` true. The user scrolls down until the listener sees `firstVisibleItem` 32, `visibleItemCount` 8 and `totalItemCount` 40. Since 32 + 8 >= 40, page 2 is requested with rows 40. The server returns 15 goods. `goods` grows to 55, `currentPage` becomes 2, and `hasMore` becomes false because 15 < 40. Later scrolls at the bottom then do nothing.

Take a customer with exactly 40 favourites. The first page sets `hasMore` true and page 2 comes back empty. That clears `hasMore` without a toast, so the cost is one extra request. With 25 favourites, `hasMore` is false from the first reply and no second request is ever made.

One weakness remains. If `HttpRequester` reports a network failure without posting a message to the handler, `loading` would stay true and paging would stop for the life of the screen. The existing first-page code has the same blind spot, since it also relies entirely on the reply message. Whether the requester posts on failure still has to be checked. I leave that as it is rather than guess at its error protocol. The item click handler needs no change: it indexes `goods` by position, and `getCount` sizes the grid from the same growing list. The class comment does need rewording, because it would otherwise still claim a single fetch.

A test should check several things. A first reply of 40 items followed by a scroll to the end sends exactly one request for page 2 with rows 40, even if `onScroll` fires several times before the reply. A short second page stops further requests. An empty second page stops requests without a toast. A failed second page keeps `currentPage` at 1 so the next scroll retries page 2. No request is made without a logged-in customer, and `loading` is not left set in that case.

@@ -5,6 +5,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -25,26 +26,40 @@
 import org.json.JSONObject;
 
 /**
- * Grid of the customer's favourite goods, fetched once as the first page of 40 rows.
+ * Grid of the customer's favourite goods, fetched page by page (40 rows each). Further pages
+ * are requested as the user scrolls to the end of the grid and are appended to the list.
  */
 public class CollectionActivity extends BaseActivity {
 	private SwipeRefreshAndLoadLayout refreshLayout;
 	private GridView gridView;
 	private GoodsGridAdapter adapter;
 	private List<Goods> goods;
+	private static final int PAGE_SIZE = 40;
+	private static final int REQUEST_FIRST_PAGE = 4105;
+	private static final int REQUEST_NEXT_PAGE = 4106;
+	// Last page merged into goods, 0 before the first successful reply.
+	private int currentPage = 0;
+	// True while a request is in flight, so scrolling does not queue duplicates.
+	private boolean loading = false;
+	// False once the server has returned a short or empty page.
+	private boolean hasMore = false;
 	
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch(msg.what) {
 		// Reply to loadGoods. On res == 1 the whole list is replaced by the returned page.
-		case 4105:
+		case REQUEST_FIRST_PAGE:
+			loading = false;
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			int reqState = jsonObject.optInt("res");
 			if(reqState == 1) {
 				String jsonString = jsonObject.optString("data");
 				List<Goods> data = new Gson().fromJson(jsonString,new GoodsListTypeToken(this).getType());
 				this.goods = data;
+				currentPage = 1;
+				// A full page suggests more rows on the server; a short or empty page is the last one.
+				hasMore = data != null && data.size() >= PAGE_SIZE;
 				// Gson yields null for an empty data string. Null and an empty list both show the
 				// "no favourites" hint and return before notifying the adapter.
 				if(data == null || data.isEmpty()) {
@@ -56,6 +71,26 @@
 				ToastUtil.showToastRes(this, R.string.nogoodsfail);
 			}
 			break;
+		// Reply to a follow-up page. On res == 1 the returned rows are appended to goods.
+		case REQUEST_NEXT_PAGE:
+			loading = false;
+			JSONObject nextObject = (JSONObject) msg.obj;
+			if(nextObject.optInt("res") == 1) {
+				List<Goods> nextData = new Gson().fromJson(nextObject.optString("data"),new GoodsListTypeToken(this).getType());
+				// Nothing beyond what is shown: stop asking, without a hint to the user.
+				if(nextData == null || nextData.isEmpty()) {
+					hasMore = false;
+					break;
+				}
+				goods.addAll(nextData);
+				currentPage++;
+				hasMore = nextData.size() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
+			}else {
+				// currentPage is kept, so the next scroll to the end retries the same page.
+				ToastUtil.showToastRes(this, R.string.nogoodsfail);
+			}
+			break;
 		}
 		
 	}
@@ -74,8 +109,9 @@
 		adapter = new GoodsGridAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(adapter);
-		// Page 1, 40 rows. 4105 comes back as msg.what on the reply.
-		loadGoods(1,40,4105);
+		gridView.setOnScrollListener(new LoadMoreScrollListener());
+		// Page 1, PAGE_SIZE rows. REQUEST_FIRST_PAGE comes back as msg.what on the reply.
+		loadGoods(1,PAGE_SIZE,REQUEST_FIRST_PAGE);
 	}
 	
 	private void initNavBar() {
@@ -90,11 +126,35 @@
 		if(app.getCustomer() == null) {
 			return;
 		}
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		params.put("page",""+page);
 		params.put("rows",""+rows);
 		params.put("customerId",app.getCustomer().getId()+"");
 		HttpRequester.getInstance(this).request("http://www.shop.example/mobile/customer/getFavoriteGoods", params, null, getHandler(),true, requestType);
+	}
+	
+	private void loadNextPage() {
+		// Only after a successful first page, with no request pending and more rows expected.
+		if(loading || !hasMore || goods == null) {
+			return;
+		}
+		loadGoods(currentPage + 1,PAGE_SIZE,REQUEST_NEXT_PAGE);
+	}
+	
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The last cell of the grid is on screen: ask for the next page.
+			if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPage();
+			}
+		}
 	}
 	
 	private class GoodsGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
